The settlement, street and name checks reject ordinary Ukrainian input when the whole value has to match. Words typed with a typographic apostrophe fail, such as "Кам’янське" or "Мар’яна", although the straight-apostrophe spelling passes. The street check also refuses hyphenated names such as "Бульварно-Кудрявська". At the same time, all three checks treat a vertical bar as a valid separator between words.

Accept the common typographic apostrophes in all three checks, accept hyphenated street names, and stop accepting "|" as a separator. Other values that are valid today, such as "Чорнобиль-2", must keep passing. Correct the comments that describe these patterns.

The three patterns share one idea: a word starts with a capital Ukrainian letter, continues with lowercase letters and a few symbols, and may be followed by one separator before the next word. The trouble lies in two character classes that each pattern spells out by hand, the one for the symbols inside a word and the one for the separator. Both are slightly wrong, and the street pattern is wrong in a way that its own comment hides.

The apostrophe is the more common case. The word class in all three patterns contains the straight apostrophe and an escaped double quote, but no typographic form. Phone keyboards and copied text often produce ’ instead, and the letter apostrophe U+02BC also occurs in Ukrainian text. NUMBER_OF_BUILDING_CHECK_REGEX, which stands directly above the street check, already accepts ’ and ‘ before a following character, so the need is recognised there but not carried over to the fields where apostrophes matter most.

Take "Мар’яна" against NAME_CHECK_REGEX. The word part consumes "Мар", then meets ’, which is neither in the word class nor in the separator class. The next word would need a capital letter, so a full match fails. With ’ in the word class, the single word "Мар’яна" is consumed to its end. "Кам’янське" fails in the settlement check for the same reason: the final [^\s] can swallow the ’, but "янське" is then left over.

The separator problem comes from writing alternation inside a character class. In [ |-], the bar is a literal character, so the class means space, bar or hyphen. That makes "Біла|Церква" a valid settlement and lets a bar join two names as well. It does no harm to hyphens there, because the hyphen is last in the class and therefore literal.

In the street check the same habit has a worse effect. The class is [ |-|.], and there the hyphen stands between two bars, so the regex engine reads |-| as a range from the bar to the bar. The class therefore holds a space, a bar and a dot, and no hyphen at all. The comment above it claims that the class also admits '-', which is false, while the inline comment beside the class lists what it really contains.

The hyphen does appear in the street word class, but that does not rescue hyphenated names. For "Бульварно-Кудрявська", the word class can take "Бульварно-", but the lookahead (?![А-Я]) then sees "К" and refuses. After backtracking to "Бульварно", the lookahead is satisfied by the hyphen, but the separator class cannot consume it. The two closing characters can take "-К", which leaves "удрявська" unmatched. With [ .-] as the separator, the hyphen is consumed after "Бульварно", the second word takes "Кудрявсь", and the closing pair takes "ка".

I considered only adding ’ to each of the three classes. That would fix the most visible symptom, but it would leave three hand-typed alphabets and three apostrophe lists to drift apart again, which is how the present gap looks to have arisen. I prefer to keep the capital letters, the small letters and the apostrophes with quotes in private constants and build the patterns from them. They are const val strings, so the templates remain compile-time constants, and the public names and types do not change.

One detail of string templates needs care. In the street pattern the small letters are followed directly by 0-9, and $UA_SMALL_LETTERS0 would be read as a different identifier. That place therefore needs the braced form. The other places are followed by a dollar sign, a bracket, a dot or a backslash, all of which end the identifier.

It is tempting to tighten the lookahead too, since А-Я does not cover Ґ, Є, І and Ї. I leave it alone on purpose. Roman numerals in Ukrainian text are often typed with the letter І, and "ІІІ Інтернаціоналу" passes today precisely because the lookahead lets one І follow another. Using the full capital alphabet there would reject such a street, and the hyphen fix does not depend on it. A short comment beside the lookahead should record this, so that nobody completes the range later in good faith.

The permissive ending of the settlement check also stays. [^\s] accepts any character that is not whitespace, so "Київ!" passes, which looks careless. The same ending is what lets "Чорнобиль-2" through, because digits are not in the word class. Narrowing it would need a decision about which endings are legitimate, and that is a separate question. It also means that a bar as the very last character of a settlement or street can still pass. What disappears is the bar as a separator between words. The name check has no such ending, so a trailing bar there no longer survives a full match.

How the patterns are applied matters for the result. EmailValidator wraps its pattern constant in a Regex, and the screens that use these three probably do something similar with a full match. If one of them only searches for a match inside the text, it already accepts the apostrophe examples, because a prefix such as "Мар" is enough, and it will go on accepting them. Either way, no value made only of valid words joined by spaces or hyphens becomes invalid.

The capturing groups keep their number and nesting, so code that reads a group by index would not shift. Minimum lengths stay too: a settlement still needs a capital, at least one word character and one final character, and the street check still demands two characters after its repeated words. The straight apostrophe and the double quote remain in the shared list, so every spelling that relied on them is still accepted.

The values that reach the server can now contain ’, ‘ or U+02BC. The patterns only validate and do not rewrite the text, so whether the backend accepts these characters still has to be checked. I would not normalise the apostrophe here, because a pattern constant is not the place to alter what the user typed. If normalisation turns out to be necessary, it belongs where the form data is assembled.

A test should run full matches against each pattern. For settlements it should accept "Київ", "Кам'янське", "Кам’янське" and "Чорнобиль-2", and reject "Біла|Церква". For streets it should accept "Лук’янівська", "Бульварно-Кудрявська" and "ІІІ Інтернаціоналу", and reject two names joined by a bar. For names it should accept "Мар’яна" in all the apostrophe forms and a hyphenated double name, and reject "Мар’яна|". The street case with the hyphen is the most valuable one, because the faulty range is easy to reintroduce and hard to spot by reading.

@@ -41,11 +41,19 @@
         "^(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,})\$"
     /**
      * Each word is a capital Cyrillic letter followed by lowercase letters, hyphens, apostrophes,
-     * quotes or dots, with an optional space, '|' or '-' between words. The final [^\s] takes one
-     * more character, so "Київ" matches as "Киї" plus "в". There is no end anchor.
+     * quotes or dots, with an optional space or '-' between words. Typographic apostrophes are
+     * accepted as well as the straight one, so "Кам’янське" matches just like "Кам'янське".
+     * The final [^\s] takes one more character of any kind, so "Київ" matches as "Киї" plus "в"
+     * and "Чорнобиль-2" as "Чорнобиль-" plus "2". There is no end anchor.
      */
     const val SETTLEMENT_CHECK_REGEX =
-        "^(([А-ЯЇІЄҐ][а-яїієґ\\-'\\\".]+[ |-]?)+)[^\\s]"
+        "^" +
+                //Capital letter, then lowercase letters, apostrophes, quotes, dots and hyphens
+                "(([$UA_CAPITAL_LETTERS][$UA_SMALL_LETTERS$APOSTROPHES_AND_QUOTES.\\-]+" +
+                //Zero or one separator: space or '-'
+                "[ -]?)+)" +
+                //Last symbol is not whitespace
+                "[^\\s]"
     /**
      * The first run of letters, digits, hyphens and quotes is followed by single characters, each
      * optionally preceded by '-', ’, ‘, '.' or '/', or by a doubled quote mark or a space. For
@@ -54,17 +62,22 @@
     const val NUMBER_OF_BUILDING_CHECK_REGEX =
         "^[А-яїЇіІєЄҐґ0-9\\-'\\\"]{1,}(-?’?‘?\\.?/?[А-яїЇіІєЄҐґ0-9\\-'\\\"]|’’[А-яїЇіІєЄҐґ0-9\\-'\\\"]|‘‘[А-яїЇіІєЄҐґ0-9\\-'\\\"]| [А-яїЇіІєЄҐґ0-9\\-'\\\"]){0,}"
     /**
-     * The character class [ |-|.] also admits '-', not only the space, '|' and '.' listed below.
+     * Words may be separated by a space, '.' or '-'. The '-' stands last in the separator class,
+     * because between two other characters it would define a range instead of a hyphen.
+     * A hyphen before a capital letter is always taken as the separator, so
+     * "Бульварно-Кудрявська" matches as two words.
      * The closing [^ ][^\s] requires at least two more characters after the repeated words.
      */
     const val STREET_CHECK_REGEX =
         "^" +
                 //Capital letter or digit, then lowercase letters, digits and symbols
-                "(([А-ЯЇІЄҐ]|[1-9])[а-яїієґ0-9\\-'\\\"\\/]*" +
-                //Next symbol is not Capital letter
+                "(([$UA_CAPITAL_LETTERS]|[1-9])" +
+                "[${UA_SMALL_LETTERS}0-9$APOSTROPHES_AND_QUOTES\\-\\/]*" +
+                //Next symbol is not Capital letter. Ґ, Є, І and Ї are let through on purpose:
+                //Roman numerals are often typed with І, as in "ІІІ Інтернаціоналу"
                 "(?![А-Я])" +
-                //Zero or one separator: space, '|' or '.'
-                "[ |-|.]{0,1})+" +
+                //Zero or one separator: space, '.' or '-'
+                "[ .-]{0,1})+" +
                 "[^ ]" +
                 "[^\\s]"
 
@@ -72,10 +85,14 @@
         "^[\\._A-Za-z0-9-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z\u200c]{1,})$"
     /**
      * Same word pattern as the settlement check but with no anchors, no trailing character and no
-     * dot inside words.
+     * dot inside words. Apostrophes and separators are the same as there, so both "Мар'яна" and
+     * "Мар’яна" match.
      */
     const val NAME_CHECK_REGEX =
-        "(([А-ЯЇІЄҐ][а-яїієґ\\-'\\\"]+[ |-]?)+)"
+        //Capital letter, then lowercase letters, apostrophes, quotes and hyphens
+        "(([$UA_CAPITAL_LETTERS][$UA_SMALL_LETTERS$APOSTROPHES_AND_QUOTES\\-]+" +
+                //Zero or one separator: space or '-'
+                "[ -]?)+)"
     /**
      * Both values end with "id=", so the package name must be appended to them.
      */
@@ -153,4 +170,19 @@
     //Create user form Types
     val CREATE_USER_FORM_TYPE_FORM = "user-form"
     val CREATE_USER_FORM_TYPE_CODE = "user-code"
+
+    //Parts of the settlement, street and name checks, to be placed inside a character class
+    /**
+     * The range А-Я does not contain Ґ, Є, І and Ї, so they are listed one by one.
+     */
+    private const val UA_CAPITAL_LETTERS = "А-ЯЇІЄҐ"
+    /**
+     * The range а-я does not contain ґ, є, і and ї, so they are listed one by one.
+     */
+    private const val UA_SMALL_LETTERS = "а-яїієґ"
+    /**
+     * Straight apostrophe, double quote, both typographic single quotes and the letter
+     * apostrophe U+02BC. Keyboards and copied text use any of them for the Ukrainian apostrophe.
+     */
+    private const val APOSTROPHES_AND_QUOTES = "'\\\"’‘\u02BC"
 }
